When the encrypted store cannot be opened, the device UUID goes into a plain preferences file. Once encryption works again, that UUID looks missing, so the device can end up with a different identity even though its own is still on disk. A UUID saved during such a run should remain the device's UUID when the encrypted store opens again and holds none of its own. A UUID already in the encrypted store still wins. A UUID adopted from the server must not later give way to an older one from the plain file, and a reset must not bring the previous UUID back.

`getOrCreate` asks `safePrefs` for a store and looks for `KEY_UUID` in it. Normally that is the encrypted store, but when it cannot be opened even after the recovery step, `safePrefs` returns plain preferences under the same `PREFS_FILE` name. The comment above the call admits the consequence: a UUID saved in the plain file can look missing once encryption works again. The two views share a file name, but the encrypted one looks up an encrypted form of the key and never finds the plain `uuid` entry.

Suppose the encrypted store fails on one run and the plain file ends up holding `aaaa-1111`. On the next run the encrypted store opens and is empty. Under the present lines `prefs.getString(KEY_UUID, null)` gives null, so the method goes on to the legacy lookup and, if that yields nothing, to a new UUID such as `bbbb-2222`. With the new lines the plain entry is consulted after that null, so `aaaa-1111` is saved through `prefs`, cached and returned. The bridge class `AndroidInterface` returns the result of `getOrCreate` directly, so it receives the stable value without any change on its side.

The order of the sources matters. If the encrypted store already holds `cccc-3333` and the plain file holds `aaaa-1111`, the result stays `cccc-3333`, because the existing lookup runs first and returns. I have no way to tell which of the two is more recent, and keeping that precedence means that installations with a readable encrypted UUID see no difference. The plain entry goes ahead of the legacy one, because it was written by this newer scheme and is what the device used during the fallback run.

I read the plain entry before calling `safePrefs`, not after. When the first attempt to open the encrypted store fails, `safePrefs` runs `EncryptedPrefsRecovery.resetKeys`, and that step may well clear the preferences file along with the keys. What it deletes still has to be checked, but reading first makes the answer irrelevant here: the value is already in a local variable. If the second attempt fails too and the plain file has been emptied, the same value is written back to it through `prefs`.

The obvious alternative is a true move, where the plain entry is deleted once it has been copied. I decide against it for two reasons. When `safePrefs` has fallen back, `prefs` is the plain file itself, so an unconditional delete would erase the UUID that was just saved. Also, if encryption fails again on a later run, the plain file would be empty and the device would need yet another UUID. Leaving the entry in place gives `aaaa-1111` whichever store opens.

Keeping the entry creates an obligation in `adoptFromServer`. At present it writes only to the store that `safePrefs` returns. If the server assigns `dddd-4444` while the encrypted store is open, the plain file still says `aaaa-1111`. Should the encrypted contents be lost afterwards, the new lookup would revive `aaaa-1111`, which contradicts the comment that the server is the source of truth. So adoption also has to bring an existing plain entry up to date.

I restrict that update to the case where a plain entry already exists. Writing one unconditionally would create a second copy on every device that adopts a UUID, including those whose encrypted store has never failed, and nothing here calls for that. In fallback mode `prefs` and the plain file are the same storage, so the entry is written twice with the same value, which is harmless and needs no special case.

`reset` needs care for the same reason. Today it removes `KEY_UUID` from whichever store opens, and its comment says that the next `getOrCreate` then migrates or generates a UUID. With the carry-over in place, an untouched plain entry would be picked up instead, and a reset would hand back the UUID it was supposed to discard. Removing the key from the plain file as well keeps the described behaviour true, and the comment should mention both places.

The plain file is now needed in four places, so a small helper returns it, and `safePrefs` uses that helper for its last resort. This keeps the lookup and the fallback on the same file name and the same application context. No new key or file appears on disk, and the signatures of the public methods stay as they are.

A test should seed the plain file with `aaaa-1111`, leave the encrypted store empty and expect `getOrCreate` to return that value. Further cases should cover both stores holding different UUIDs, an adoption with and without a plain entry, and a reset after a fallback run. Each case has to start with an empty cache, since `cached` lives in the object and would otherwise hide the storage lookup.

@@ -42,12 +42,23 @@
             // one waited, so only one UUID is ever generated per process.
             cached?.let { return it }
 
-            // If the encrypted store cannot be opened, this is the plain file of the same name, so
-            // a UUID saved there can look missing once encryption works again.
+            // A UUID saved by a run in which the encrypted store could not be opened. It is read
+            // before safePrefs, because the recovery step in there may clear the file.
+            val fallbackUuid = fallbackPrefs(context).getString(KEY_UUID, null)
+
+            // If the encrypted store cannot be opened, this is the plain file of the same name.
             val prefs = safePrefs(context)
 
             // 1) If the new key exists, use it (fast path after first run).
             prefs.getString(KEY_UUID, null)?.let {
+                cached = it
+                return it
+            }
+
+            // A UUID in the plain file is an existing one too, so it is carried over into the store
+            // in use. The plain entry stays, so the UUID is still found if encryption fails again.
+            fallbackUuid?.takeIf { it.isNotBlank() }?.let {
+                prefs.edit().putString(KEY_UUID, it).apply()
                 cached = it
                 return it
             }
@@ -78,6 +89,8 @@
             val prefs = safePrefs(context)
             // Overwrite: server is source of truth
             prefs.edit().putString(KEY_UUID, serverUuid).apply()
+            // An older UUID in the plain file must not replace this one later.
+            updateFallbackCopy(context, serverUuid)
             cached = serverUuid
         }
     }
@@ -87,13 +100,34 @@
     fun reset(context: Context) {
         synchronized(this) {
             safePrefs(context).edit().remove(KEY_UUID).apply()
+            // The plain file is cleared as well, or the next getOrCreate would carry the old UUID
+            // over from there.
+            fallbackPrefs(context).edit().remove(KEY_UUID).apply()
             // Clearing the cache makes the next getOrCreate read storage again, and with the key
-            // gone it migrates or generates a new UUID.
+            // gone from both places it migrates or generates a new UUID.
             cached = null
         }
     }
 
     // ---------- helpers ----------
+
+    /**
+     * The plain file that safePrefs falls back to. It shares its name with the encrypted store, but
+     * a UUID saved here is not found through the encrypted store and has to be read separately.
+     */
+    private fun fallbackPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Brings a UUID left in the plain file in line with the given one. If the plain file holds no
+     * UUID, none is added.
+     */
+    private fun updateFallbackCopy(context: Context, uuid: String) {
+        val fallback = fallbackPrefs(context)
+        if (fallback.contains(KEY_UUID)) {
+            fallback.edit().putString(KEY_UUID, uuid).apply()
+        }
+    }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun encryptedPrefs(ctx: Context): SharedPreferences {
@@ -126,7 +160,7 @@
                 encryptedPrefs(appContext)
             } catch (t2: Throwable) {
                 // Last resort: plain prefs
-                appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                fallbackPrefs(appContext)
             }
         }
     }
